The parts bar is only checked on a screen that starts with no parts. The draw test starts from 0 and the sign test also begins empty. The cap test stores a part total, but never looks at the bar. Nothing confirms that a stored total shows on the bar when the screen opens, or that a drawn piece adds to parts already held instead of replacing them. Writing a part total also means copying the raw preference key by hand each time. Please make storing a part total as easy as storing a chance count, and cover both cases.

The chance count already has a helper. setChance writes the chance key into the shared preference file through putPreferredNumber. The part total has no helper. The cap test calls PrefStore.AdCacheStore.INSTANCE.setValue twice with FILE and the part key written out in full, once with 8.5 and once with 9.9. The comment on setChance even points this out: the part total "is written straight through setValue in the cap test". A new test that needs a starting part total would have to copy that key a third time.

The gap in coverage is more important than the duplication. Every test that asserts on partProgressBar or partCountText starts from zero parts. In the draw test, 0 becomes 2 and the bar reads 200 with "当前已有2个碎片". The sign test makes the same pair of assertions. With 0 as the start, "the piece adds 2 parts" cannot be told apart from "the piece sets the total to 2". If the screen reset the total, or showed only the latest reward, those tests would still pass. The bar's state on open is also never checked with a nonzero value, even though the header comment says values the first screen shows must be written before open().

I want a small private setPart(double part) next to setChance. It writes the part key into FILE through setValue, the same call the cap test uses now, so the stored form does not change. I will use it in both cap-test writes, which stay at 8.5 and 9.9, and in two new tests. I am keeping setValue rather than switching to putPreferredNumber. The cap test's 8.5 is a fractional value, and setValue is the call already shown to store it in a form that RewardPool.getPart reads back as 8.5. Changing the write path would risk the stored type that the screen reads. The setChance comment then becomes false as written, so I will reword it to say the part total has its own helper.

The first new test stores 5 parts, opens the screen and reads the bar. The existing tests show the scale of 100 progress units per part, so 5 parts should give 500. The existing text uses a whole number for 2.0 parts, so the count text should read "当前已有5个碎片". I also check RewardPool.getPart() as 5.0, so a failure shows whether the stored value or the screen is wrong. I pick a whole number on purpose. The format of fractional counts like 8.5 is not pinned anywhere in these tests, and I do not want to guess it.

The second new test stores 3 parts and one chance, then draws. The draw test says the first counted draw aims at the 2-part piece in cell 1, and 3 + 2 = 5 stays well below the total where the cap test's 8.5 + 2 falls back to cell 0. So I expect getLastDrawIndex to be 1 and getPart to be 5.0 after the ten-second idle. The draw test's comment says the bar is only refreshed once the reward dialog is closed. I can sharpen that claim here in a way the zero-start test cannot. Before closing, the bar should still read 300, the value from open. After closeButton is clicked and the looper idles, it should read 500 with "当前已有5个碎片". In the draw test, a bar that never refreshed until the close and a bar that was never drawn on open would look the same, because both read 0.

Under the present tests, a screen that overwrites the stored total with the drawn piece would report 2.0 parts and a bar of 200 in the draw test, and everything would pass. With the new case, the same fault gives 2.0 instead of 5.0 and fails at once. A screen that skipped the initial bar update would also pass today, because the bar's default of 0 matches zero parts. The open test catches that with 500 against 0.

There are some edge cases to think about. Reading getPart back as 5.0 depends on setValue storing a double the same way the cap test's 8.5 does, and the helper takes a double so that stays true. The draw test sets no part total, so it keeps starting from zero and its assertions do not change. Only the cap test's two writes change, and they write the same key, file and values as before. Each setUp gets a fresh application and preferences, so the stored 3 or 5 parts do not leak into other tests.

I am not adding a toast or dialog assertion beyond what the draw test already relies on. The second test closes the reward dialog the same way, through LuckyDrawRewardDialog.closeButton, after checking its type. That fits the 2-part piece landing under the cap, as in the zero-start draw.

In the file, the helper sits right after setChance, and the open-time test follows the existing opening test. The draw-on-top test follows the draw test it extends, and the two cap-test writes are replaced in place. No existing assertion is removed or loosened.

@@ -113,9 +113,14 @@
     }
 
     private void setChance(int chance) {
-        // Only the chance key is written here; the part total is written straight through setValue
-        // in the cap test.
+        // Only the chance key is written here; the part total has its own helper, setPart.
         PrefStore.AdCacheStore.INSTANCE.putPreferredNumber(app, FILE, "e_r_a_c_l_d_r_w_c_h_n_e", chance);
+    }
+
+    private void setPart(double part) {
+        // The part total goes through setValue, the same call that stores a fractional total such
+        // as 8.5 in a form RewardPool.getPart reads back unchanged.
+        PrefStore.AdCacheStore.INSTANCE.setValue(app, FILE, "e_r_a_c_l_d_r_w_p_a_r_t", part);
     }
 
     private TextView cellText(ActiveLuckyPhoneDrawActivity activity, int position, int id) {
@@ -154,6 +159,19 @@
         // A full teardown must restore the volume saved on entry, here 10.
         controller.pause().stop().destroy();
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void storedPartsShowOnTheBarWhenTheScreenOpens() {
+        // A whole number of parts is stored so the count text has no fraction to format.
+        setPart(5);
+        ActiveLuckyPhoneDrawActivity activity = open().get();
+
+        assertEquals(5.0, RewardPool.getPart(), 1e-9);
+        // No draw and no dialog is needed: the bar shows the stored total on open, at 100
+        // progress units per part, so 5 parts give 500.
+        assertEquals(500, activity.partProgressBar.getProgress());
+        assertEquals("当前已有5个碎片", activity.partCountText.getText().toString());
     }
 
     @Test
@@ -190,6 +208,31 @@
     }
 
     @Test
+    public void aDrawnPieceAddsToThePartsAlreadyStored() {
+        // 3 stored parts plus the 2-part piece make 5, which stays under the cap, so the draw
+        // still lands on cell 1.
+        setPart(3);
+        setChance(1);
+        ActiveLuckyPhoneDrawActivity activity = open().get();
+        assertEquals(300, activity.partProgressBar.getProgress());
+        tapStart(activity);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals(1, activity.presenter.getLastDrawIndex());
+        // The piece is added to the stored total, not written over it.
+        assertEquals(5.0, RewardPool.getPart(), 1e-9);
+        // Until the reward dialog is closed the bar keeps the value it showed on open.
+        assertEquals(300, activity.partProgressBar.getProgress());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LuckyDrawRewardDialog);
+
+        ((LuckyDrawRewardDialog) dialog).closeButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(500, activity.partProgressBar.getProgress());
+        assertEquals("当前已有5个碎片", activity.partCountText.getText().toString());
+    }
+
+    @Test
     public void aPieceThatWouldPassTheCapFallsBackToTheDefaultPrize() throws InterruptedException {
         // Only this test starts the task SDK before opening, and start() resets the balance and
         // center config again.
@@ -197,7 +240,7 @@
         setChance(2);
         // 8.5 parts are stored so that the 2-part piece would pass the cap. The draw lands on cell
         // 0 and the total stays 8.5.
-        PrefStore.AdCacheStore.INSTANCE.setValue(app, FILE, "e_r_a_c_l_d_r_w_p_a_r_t", 8.5);
+        setPart(8.5);
         ActiveLuckyPhoneDrawActivity activity = open().get();
         tapStart(activity);
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
@@ -207,7 +250,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LuckyCatRewardDialog);
 
         // A second default prize the same day is claimed as well.
-        PrefStore.AdCacheStore.INSTANCE.setValue(app, FILE, "e_r_a_c_l_d_r_w_p_a_r_t", 9.9);
+        setPart(9.9);
         tapStart(activity);
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, activity.presenter.getLastDrawIndex());
